The feedback picture adapter is harder to follow than its job requires. The code that binds a picture row sits under several levels of nesting and checks for a missing picture after the row kind has already settled that question. The two row kinds are bare numbers repeated in separate places, with only a comment asking that they agree. Please simplify this so that the binding reads straight through and each row kind is defined once under a meaningful name. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The adapter distinguishes two row kinds, and `Item.getItemType` decides between them from one fact: a null `pic` gives 1 and anything else gives 0. `convert` then branches on `item?.itemType`, and only the `0` branch does any work. Inside that branch the code still unwraps `item.pic` with a safe call before loading the thumbnail. Since `pic` is a `val` and kind 0 already means that it is not null, that second check can never fail. It still suggests to a reader that a picture row without a picture is possible.

The nesting makes this worse. The body is wrapped in `helper.also`, whose only use is to read `itemView` from `it`, although the click listener refers to `helper` by name anyway. Inside that comes a `when` with a single branch, then another `also` in which `it` means the picture data instead of the view holder. The spinner code also looks up the same `ProgressBar` in both arms of an `if`, when the only thing that differs is the visibility value.

The literals 0 and 1 are the other weakness. They appear in `getItemType` and again in the `addItemType` calls, and 0 appears a third time in `convert`. The comment in `init` says that the numbers must match, so the agreement depends on someone reading it. Swapping the numbers in only one place compiles without complaint and gives a row the wrong layout. I want a single definition for each kind, so that the registration and the decision refer to the same thing.

For `convert` I return early when `item` is null and again when `item.pic` is null, and then bind everything at one level. I considered keeping the `when` and only replacing 0 with a name, but then the compiler would still see `pic` as nullable and the redundant unwrapping would have to stay. Testing `pic` directly uses the same fact that `getItemType` uses, and it leaves a non-null local for the image call. I keep the null check on `item` as a separate statement because `item` is also needed later for `isUploading()`, and this makes its smart cast obvious.

The names `TYPE_PICTURE` and `TYPE_ADD` go into a private companion object of the adapter, with the values 0 and 1 kept. `Item` is nested in the adapter, so `getItemType` can use them without a qualifier, and nothing new becomes public. An enum would be heavier, because `getItemType` has to return an `Int` and every use would need a conversion. The two layouts come from a different `R` class than the view ids, and they are written with the full package name today. An import alias, `CompositionR`, shortens those lines without clashing with the `R` that is already imported.

Two inputs show that the result is the same. Take an `Item` whose `pic` has the local path `/cache/a.jpg` and whose uploading flag is true. At present `itemType` is 0, so the delete listener is set, the path is passed to the image loader and the spinner becomes `View.VISIBLE`. With the new lines `pic` is not null, so neither return is taken, and the same three steps run in the same order with the same values. If the flag is false, both forms set `View.GONE`.

Now take `Item(null, false)`. At present `itemType` is 1, no branch matches and the row keeps its layout untouched. With the new lines `item.pic ?: return` leaves before any view is looked up, which matters because the add layout probably has no delete button or spinner. A null `item` matches nothing today, since `item?.itemType` is then null, and the first return covers that case. The click handler still reads `helper.adapterPosition` when the click happens and not when the row is bound, so I keep that line and its comment as they are.

Callers should notice nothing. The feedback activity constructs the adapter with a mutable list and a `DeleteListener`, and a test casts a view's adapter to this class. Neither the constructor nor the listener interface changes, and `getItemType` returns the same numbers as before. The comment in `init` about matching numbers does have to change, because the agreement no longer rests on the reader. The explanation of what each kind means moves next to the constants.

A test should pin down that an `Item` with a picture reports 0 and one with a null `pic` reports 1, because those values select the layout. It should also bind a picture row with the flag set and again with it cleared, and expect the spinner to be visible and then gone. Binding an add tile and a null item should complete without touching any view. Finally, a click on the delete button should reach `onDelete` with the position that the holder has at that moment.

@@ -17,38 +17,30 @@
 import com.belvatia.activity.data.model.common.QuestionFeedbackPic
 import com.belvatia.activity.extensions.setSafeOnClickListener
 import com.belvatia.activity.image.XXBImageLoader
+import com.belvatia.xxb.composition.R as CompositionR
 import com.makeramen.roundedimageview.RoundedImageView
 
 class XXBFeedbackPicAdapter(list: MutableList<Item?>, private val deleteListener: DeleteListener): BaseMultiItemQuickAdapter<XXBFeedbackPicAdapter.Item?, BaseViewHolder>(list) {
     override fun convert(helper: BaseViewHolder, item: Item?) {
-        helper.also {
-            val itemView = it.itemView
-            when (item?.itemType) {
-                0 -> {
-                    itemView.findViewById<ImageView>(R.id.feedback_delete_pic_iv).setSafeOnClickListener {
-                        // The position is read at click time, so it stays current even if earlier
-                        // rows were removed after this row was bound.
-                        deleteListener.onDelete(helper.adapterPosition)
-                    }
-                    item.pic?.also {
-                        XXBImageLoader.instance.displayImage(itemView.context, it.localPath, itemView.findViewById<RoundedImageView>(R.id.feedback_pic_iv))
-                    }
-                    // The spinner follows the uploading flag each time the row is bound.
-                    if (item.isUploading()) {
-                        itemView.findViewById<ProgressBar>(R.id.feedback_pic_upload_pb).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<ProgressBar>(R.id.feedback_pic_upload_pb).visibility = View.GONE
-                    }
-                }
-            }
+        if (item == null) return
+        // Only a picture row has a pic. An add tile is shown as its layout stands.
+        val pic = item.pic ?: return
+        val itemView = helper.itemView
+        itemView.findViewById<ImageView>(R.id.feedback_delete_pic_iv).setSafeOnClickListener {
+            // The position is read at click time, so it stays current even if earlier
+            // rows were removed after this row was bound.
+            deleteListener.onDelete(helper.adapterPosition)
         }
+        XXBImageLoader.instance.displayImage(itemView.context, pic.localPath, itemView.findViewById<RoundedImageView>(R.id.feedback_pic_iv))
+        // The spinner follows the uploading flag each time the row is bound.
+        itemView.findViewById<ProgressBar>(R.id.feedback_pic_upload_pb).visibility =
+            if (item.isUploading()) View.VISIBLE else View.GONE
     }
 
     init {
-        // Type 0 is a picture row and type 1 is the add tile, and these numbers must match
-        // getItemType.
-        addItemType(0, com.belvatia.xxb.composition.R.layout.layout_xxb_feedback_pic_item)
-        addItemType(1, com.belvatia.xxb.composition.R.layout.layout_xxb_feedback_pic_add_item)
+        // Every type that getItemType returns needs a layout here.
+        addItemType(TYPE_PICTURE, CompositionR.layout.layout_xxb_feedback_pic_item)
+        addItemType(TYPE_ADD, CompositionR.layout.layout_xxb_feedback_pic_add_item)
     }
 
     /**
@@ -60,10 +52,7 @@
         private var uploading: Boolean
     ) : MultiItemEntity {
         override fun getItemType(): Int {
-            if (pic == null) {
-                return 1
-            }
-            return 0
+            return if (pic == null) TYPE_ADD else TYPE_PICTURE
         }
 
         fun isUploading(): Boolean {
@@ -84,4 +73,12 @@
     interface DeleteListener{
         fun onDelete(position: Int)
     }
+
+    private companion object {
+        /** A row that shows an attached picture. */
+        const val TYPE_PICTURE = 0
+
+        /** The add tile, used for an Item whose pic is null. */
+        const val TYPE_ADD = 1
+    }
 }
